The recommend-movie adapter only accepts its click/select listener at construction, and there is no way to swap or detach it afterwards. A screen that rebinds or is torn down while the adapter lives on must be able to replace or clear the listener, so rows stop reporting to a stale owner.

Today the adapter stores `onRecommendAdapterListener` once, in the constructor. The only way to reach it afterwards is `getOnRecommendAdapterListener`. The field is not final, yet nothing ever reassigns it.

That means whatever object was passed in stays wired to every row for the adapter's whole life. If the hosting screen goes away, or a new controller takes over the same list, the view holder keeps calling the old listener. It checks `getOnRecommendAdapterListener() != null` before `onMovieItemClick` and before `onMovieItemSelect`, so it already copes with a missing listener. It just never gets the chance to see one.

I could rebuild the adapter whenever the owner changes, since the constructor already takes the listener. That throws away the loaded items and the `isFromRecommend`/`mId` setup for no reason. A plain setter fits better:
- the field is already mutable;
- the holder re-reads the listener through the getter on each click and focus change, not caching it;
- so a new value takes effect on the very next event without rebinding any rows.

Passing null is the intended way to detach, and it needs no extra guard because the holder's null checks already handle it. The getter's comment stays true: the listener may be null and the holder checks before each call. The header comment should say that the listener can be swapped or cleared, since it currently only describes what is fixed at construction.

Example: construct with listener A, then click a row. Today and afterwards, A.onMovieItemClick receives the item at the row's sub-source position.

Now call the setter with listener B, then click. Today that call is impossible and A would still be notified; with the setter, B is notified and A is not.

Call the setter with null and focus a row. The holder's `!= null && hasFocus` check fails and no listener method runs.

A test should pin down all three cases:
- the getter returns exactly what was last set;
- a null listener results in no callback;
- a replacement listener, not the original, receives the next click.

@@ -2,7 +2,9 @@
  * Supplies LandRecommendViewHolder rows for a recycler list of ListMovieInfoEntity items, and
  * hands each holder this adapter so it can read items and reach the listener. The recommend flag
  * and mId given at construction are passed unchanged to every holder, which uses them to decide
- * badge and episode-info visibility.
+ * badge and episode-info visibility. The listener given at construction is not fixed: it can be
+ * replaced or cleared later, and holders pick up the current value on their next click or focus
+ * change.
  */
 package com.zenvaria.fairy.newui.home.adapter;
 
@@ -29,6 +31,16 @@
      */
     public OnRecommendMovieAdapterListener getOnRecommendAdapterListener() {
         return onRecommendAdapterListener;
+    }
+
+
+    /**
+     * Replaces the listener that rows report clicks and selections to. Passing null detaches the
+     * current listener; rows then skip their callbacks because the holder checks for null first.
+     * No rebinding is needed, since holders read the listener again on every event.
+     */
+    public void setOnRecommendAdapterListener(@Nullable OnRecommendMovieAdapterListener onRecommendAdapterListener) {
+        this.onRecommendAdapterListener = onRecommendAdapterListener;
     }
 
 
